Changing the mobile number or email on a user info object does not refresh the screens bound to it. The account manager screen binds its mobile text to this model, but after the number changes it keeps showing the old value until the whole binding is redone. Mobile and email should notify observers the same way every other profile field already does.

Almost every property in this model has a getter marked @Bindable and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. Mobile and email are the exceptions. Their getters have no @Bindable and their setters only assign the field. The class comment and the setter comments even record this. The account manager binding sets tvMobile from userInfo.getMobile(), so it really depends on mobile staying current. Any later call to setMobile changes the field silently and the bound TextView keeps the stale number. The mobile number is exactly the kind of value that changes while a screen is open, for example when the user binds or changes a phone, so the gap shows up in practice.

There are other ways to fix this. Callers could call notifyChange() after setMobile, or rebind the whole object. Both push a model concern onto every caller. notifyChange() also invalidates every property at once, and the other setters here deliberately avoid that. The consistent fix is to give mobile and email the same shape as their neighbours: @Bindable on getMobile and getEmail, and a notifyPropertyChanged call after the assignment in each setter. The ids BR.mobile and BR.email are generated from the @Bindable annotations, so the annotations and the notify calls have to come together. Without the annotations those ids do not exist. Assigning before notifying matches the order the setMem_id comment describes, because observers read the value back through the getter.

The comments must follow. The class header currently says the mobile and email pairs carry no @Bindable and send no notification, and the javadoc on setMobile says a bound layout keeps the old value. Both become false and need rewording so they describe every property as notifying.

For edge cases, setting null still notifies, and the binding then passes null to the TextView, which is the same thing the generated code does when userInfo itself is null. Setting the same value again also fires a notification, just as every other setter here does. There is no equality short-circuit, and I do not add one just for these two. Callers that only read getMobile(), such as the sale-account flow that passes the number to the verify dialog and the publish call, get exactly the same strings as before. The change only adds callbacks, so nothing they rely on moves.

Take an object with an OnPropertyChangedCallback registered. Today setMobile with a new number stores it, getMobile returns it, and the callback fires zero times, so the bound text stays on the old number. With the fix the callback fires once with propertyId equal to BR.mobile, and the binding re-reads getMobile and shows the new number. setEmail behaves the same way with BR.email. A unit test should pin down exactly this: one callback with the right id per setter call, and the getter returning the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and account counters as an observable model for Android data binding.
  * Each @Bindable getter has a setter that stores the value and then calls notifyPropertyChanged
- * with the matching generated BR id, so bound layouts refresh that field. The mobile and email
- * pairs carry no @Bindable and send no notification.
+ * with the matching generated BR id, so bound layouts refresh that field. This holds for every
+ * property, mobile and email included.
  */
 package com.quasanex.game.bean;
 
@@ -33,27 +33,31 @@
     private int sign_days;
     private int has_sign;
 
+    @Bindable
     public String getMobile() {
         return mobile;
     }
 
     /**
-     * Stores the value only. No notifyPropertyChanged call is made here, so a layout bound to
-     * mobile keeps showing the old value until the binding is re-evaluated some other way.
+     * Stores the value and then notifies observers, so a layout bound to mobile shows the new
+     * value at once.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        notifyPropertyChanged(BR.mobile);
     }
 
+    @Bindable
     public String getEmail() {
         return email;
     }
 
     /**
-     * Like setMobile, this stores the value without notifying observers.
+     * Like setMobile, this stores the value and then notifies observers.
      */
     public void setEmail(String email) {
         this.email = email;
+        notifyPropertyChanged(BR.email);
     }
 
     @Bindable
